There is no way to call off a request once it has been created or fired. If a screen goes away while its request is still running, the listener is still called later on the main thread and may touch views or state that no longer exist. Callers need a way to cancel a client so that its listener stays silent, and so that nothing is sent if the request has not started yet.

Today `run()` opens the connection, sends the optional JSON body, reads and parses the answer, and then always posts a runnable to the main looper. That runnable calls `onErrorResponse` or `onSuccessResponse`, depending only on whether the result is an `MFResponseError`. The client has nothing else that affects the outcome, so once it exists the listener will be called exactly once per `fire()` or `run()`. Listeners are typically anonymous inner classes created in activities, such as the `Listener<Config>` instances in the splash and lifecycle code. Such a listener holds its activity, and when the answer comes back it acts on that activity even if the user has already left the screen.

I want a `cancel()` method on the client, plus `isCancelled()` so callers and subclasses can ask. It will set a flag, and the flag is checked in two places. The first check is at the very start of `run()`, so a client cancelled before its thread got going never builds the URL or opens a connection. The second check is inside the lambda posted to the main looper, just before choosing a callback. That second check matters most. Because it runs on the main thread, a `cancel()` made on the main thread before the posted runnable executes is sure to keep the listener silent, whatever state the worker thread was in. The flag is `volatile` because the caller's thread writes it and the request thread reads it.

Another option would be to keep the `HttpURLConnection` in a field and call `disconnect()` from `cancel()` to abort the transfer. That means sharing a mutable connection between threads. It would also turn a cancellation into an `IOException`, which currently becomes an `MFResponseError` carrying status 0 or whatever status had already arrived, and I would then have to filter that out anyway. Letting an in-flight request finish and dropping its answer is simpler. The cost is only bandwidth, and the behaviour a caller sees is the same. A server-side effect of a POST that is already under way may still happen, and the javadoc for `cancel()` should say so.

Some edge cases. The flag is never cleared, so a cancelled client that is fired again starts a thread that returns at once. This fits the existing note that every `fire()` sends again: a cancelled client simply sends nothing. A cancel from a background thread that races with the posted runnable can still let one callback through, and the javadoc makes this clear by tying the guarantee to the main thread. Clients that are never cancelled behave exactly as now, so the listeners of existing callers, and the providers that call `run()` on their executor, see no difference. I still have to check that no subclass already declares a `cancel()` or `isCancelled()` with another meaning.

Take a GET whose server answers 200 with `{}`. Today `parse` returns the `JSONObject`, and `onSuccessResponse` receives it on the main thread. With the new lines, if `cancel()` is called on the main thread after `fire()` but before that post runs, parsing still happens but the lambda returns early and neither callback runs. If `cancel()` comes before `fire()`, the new thread leaves `run()` right away: no connection is opened and nothing is posted. A test should cover both orders, and also check that an uncancelled client still delivers both the success result and a status-500 `MFResponseError` as before.

@@ -44,6 +44,11 @@
      * must return the listener's T.
      */
     private final Listener listener;
+    /**
+     * Set by cancel(); volatile because the caller's thread writes it while the request thread
+     * reads it.
+     */
+    private volatile boolean cancelled;
 
     public BaseApiClient(String path, String body, Listener<?> listener) {
         this.path = path;
@@ -63,9 +68,28 @@
         new Thread(this).start();
     }
 
+    /**
+     * Keeps the listener from hearing about this request. A request that has not started yet is
+     * not sent; one already under way still completes on the server, but its answer is dropped.
+     * Called on the main thread, it guarantees that no callback follows. The flag stays set, so
+     * later fire() or run() calls send nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this client. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The request itself, on the calling thread; the answer goes to the main thread. */
     @Override
     public void run() {
+        // A client cancelled before its thread got here sends nothing and answers nobody.
+        if (cancelled) {
+            return;
+        }
         // Stays 0 when the failure comes before any status line, so the error then carries status
         // 0.
         int status = 0;
@@ -101,6 +125,11 @@
         }
         final Object response = answer;
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread, so a cancel() that came while the request was
+            // under way still keeps the listener silent.
+            if (cancelled) {
+                return;
+            }
             // Errors travel in the same variable as results, so the type alone decides which
             // callback runs.
             if (response instanceof MFResponseError) {
